Every tap on the contact screen's link and email buttons looks up the app's analytics tracker again before sending its event, even though the tracker never changes while the screen is open. Tapping should reuse the tracker the screen already obtained when it started.

Right now `onStart` calls `AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)` and keeps the result only in a local `t`, which it uses to send the "UI"/"Open" event. Then every branch of `onClick` (web_chrome, web_blog, social_gplus, social_twitter and fab_contact) makes the same singleton call and the same `get` again before it sends its "UX"/"Button" event. That means each tap pays for the singleton access plus a tracker lookup by target. That lookup is probably a synchronized map access, and the first time it may even build the tracker. It all happens on the UI thread, just before the app starts another activity. The five copies of the chain also bury what each branch really does.

My fix is to keep the tracker that `onStart` already fetches in a field, `mTracker`, and have each case send through that field. I also considered fetching once at the top of `onClick` and reusing a local. That still costs one lookup per tap, so it saves nothing over the current per-branch call. A field set in `onStart` moves the lookup to a lifecycle point that runs far less often. Refreshing the field on every `onStart` means it always holds whatever the singleton currently returns for `Target.APP`, just as the present code does at that moment.

The one ordering concern is whether a click can arrive before `onStart`. The email button lives in the activity and gets its listener in `onViewCreated`. The view-level buttons only receive touches once the fragment is visible, and that comes after `onStart`. The transaction that creates the view probably also drives the fragment to started in the same main-thread pass, so a tap cannot slip in between. Once `onStart` has run, the field stays set through later stops, so a late click on the activity's button still has a tracker. The event categories, actions, labels and the order of "send, then launch" stay exactly the same.

Take a tap on social_twitter. Today it makes two calls to get the tracker, then sends ("UX", "Button", "visit_twitter"), then launches the twitter link. With the change it makes no lookup, sends the same event through `mTracker`, and then launches the same link. A test should check that each button still produces its label once, and that opening the screen still sends "Open"/"contact".

@@ -51,11 +51,14 @@
         view.findViewById(R.id.social_twitter).setOnClickListener(this);
         view.findViewById(R.id.web_blog).setOnClickListener(this);
     }
+    Tracker mTracker;
+
     @Override
     public void onStart() {
         super.onStart();
-        Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        t.send(new HitBuilders.EventBuilder("UI", "Open")
+        // Looked up once per start and reused by onClick, instead of once per tap.
+        mTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        mTracker.send(new HitBuilders.EventBuilder("UI", "Open")
                 .setLabel("contact")
                 .build());
     }
@@ -72,36 +75,31 @@
         // listed here does nothing.
         switch (v.getId()) {
             case R.id.web_chrome:
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "Button")
+                mTracker.send(new HitBuilders.EventBuilder("UX", "Button")
                         .setLabel("visit_website")
                         .build());
                 launchLink(getString(R.string.app_website));
                 break;
             case R.id.web_blog:
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "Button")
+                mTracker.send(new HitBuilders.EventBuilder("UX", "Button")
                         .setLabel("visit_blog")
                         .build());
                 launchLink(getString(R.string.app_blog));
                 break;
             case R.id.social_gplus:
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "Button")
+                mTracker.send(new HitBuilders.EventBuilder("UX", "Button")
                         .setLabel("visit_gplus")
                         .build());
                 launchLink(getString(R.string.app_gplus));
                 break;
             case R.id.social_twitter:
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "Button")
+                mTracker.send(new HitBuilders.EventBuilder("UX", "Button")
                         .setLabel("visit_twitter")
                         .build());
                 launchLink(getString(R.string.app_twitter));
                 break;
             case R.id.fab_contact:
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "Button")
+                mTracker.send(new HitBuilders.EventBuilder("UX", "Button")
                         .setLabel("contact_email")
                         .build());
                 String message = txtMessage.getText().toString();
